A gradient stop gives back different numbers for the same color depending on how the caller held it. An int color with its top bit set, which covers every opaque ARGB color, turns negative when it is widened to the long this class takes, and it is stored and returned that way. The same color passed as an unsigned long stays positive, so the two do not compare equal. Please make both read back as the same non-negative value. Zero, positive colors and any value that cannot come from an int should read back exactly as now.

The color of a gradient stop is declared as a long, and both the four-argument constructor and setnGradientStopColor copy their argument straight into the field. The getter returns the field untouched. Nothing on that path considers where the long came from, and Java lets a caller pass an int there without a cast, so the conversion happens silently at the call.

That silent conversion is the cause. Widening an int copies its sign bit into the upper half of the long. For a 32-bit ARGB color the top bit belongs to alpha, so every color with alpha 0x80 or higher is a negative int and becomes a negative long. A color written as an unsigned long literal, or read from an unsigned field, has the same low 32 bits but a zero upper half. The class therefore holds two different numbers for one color, and equality or ordering on the long treats them as distinct.

Opaque red shows it. As the int 0xFFFF0000 it is -65536, and today the getter returns -65536L after either way of setting it. As the literal 0xFFFF0000L it is 4294901760, and the getter returns that. With the new code the first case satisfies the range check, is masked with 0xFFFFFFFFL and is stored as 4294901760, while the second fails the check because it is not negative and is stored unchanged. Both now read back as 4294901760. A half-transparent color at the edge, the int 0x80000000, goes from -2147483648 to 2147483648 in the same way.

I pick the unsigned form as the common one because it is the natural reading of a color in a type wider than 32 bits: the hex digits of the long are then the hex digits of the color. Settling on the negative form would make the wide type pointless and would alter values from callers who already pass a clean unsigned long. Changing the parameter and the getter to int would also remove the ambiguity, but it would break callers that hold a long, so the signatures stay as they are.

The simplest fix would be to mask every incoming value with 0xFFFFFFFFL, and I decide against it. It would also cut the upper half off values that never were an int, and some of those may be meaningful, for example a color packed into all 64 bits. Only values from Integer.MIN_VALUE to -1 can result from widening a negative int, so the helper touches exactly that range and hands everything else back as it is. A negative long below Integer.MIN_VALUE keeps its value, as does a positive one above 32 bits.

The correction could sit in the getter instead, which would be a single place. I prefer to do it where the value enters, because that is where the widening takes place and the field then always holds the form its comment promises. There are two such entrances, the constructor and the setter, so the conversion goes into one private static method that both call. It is static because it depends only on its argument, which also makes it safe to use during construction.

Callers will notice one thing: someone who passes a negative int-range color and reads it back as a long now gets a non-negative number. Code that casts the result to int is unaffected, since the low 32 bits are the same and the cast of 4294901760 is again -65536. The case to check is any caller that stores -1 to mean no color and compares the long with -1 afterwards. As a color, -1 is opaque white and it will read back as 4294967295. The class cannot tell the two meanings apart, and nothing in its comments gives -1 a special role, so I treat it as a color.

The other properties are left alone. ShapeFillGradientInfo compares stops by getnGradientStopLocation, and the location is still assigned directly, so the order of stops does not depend on this. The comments do need attention: the one on the field speaks only of the wider type, and it should state which form is held, while the constructor, getter and setter should say what happens to a negative int color.

A test should set opaque red once as an int and once as an unsigned long, through both the constructor and the setter, and expect 4294901760 each time. It should also pin the borders: -1 gives 4294967295, Integer.MIN_VALUE gives 2147483648, and Integer.MIN_VALUE - 1L comes back unchanged. Zero, 0x00FF0000 and a positive value wider than 32 bits should come back unchanged too, and casting the stored red to int should yield the original int.

@@ -2,12 +2,17 @@
  * A plain record for one gradient stop: its color held as a long, its location, brightness,
  * transparency and a theme color index, each with a getter and setter. ShapeFillGradientInfo keeps
  * a list of these and sorts them by location.
+ * A color reads back as the same number whether it was passed in as an int or as an unsigned
+ * 32-bit value in a long.
  */
 package com.prilaria.office.uxcontrol.customwidget;
 
 public class ShapeFillGradientStopInfo {
     /**
      * Held as a long rather than an int, so callers pass and read the color in that wider type.
+     * A 32-bit color is always held in its unsigned form, 0 to 0xFFFFFFFF. An int color with its
+     * top bit set arrives here as a negative long, and is converted before it is stored so that
+     * one color never has two different values.
      */
     private long nGradientStopColor;
     private int nGradientStopLocation;
@@ -28,21 +33,34 @@
 
     /**
      * Leaves nThemeColorIndex at its default of 0 because this constructor takes no theme index.
+     * The color is treated as in setnGradientStopColor: a negative int color is stored as the
+     * unsigned value with the same 32 bits.
      */
     public ShapeFillGradientStopInfo(long nGradientStopColor, int nGradientStopLocation,
                                      int nGradientStopBright, int nGradientStopTranparency) {
-        this.nGradientStopColor = nGradientStopColor;
+        this.nGradientStopColor = undoSignExtension(nGradientStopColor);
         this.nGradientStopLocation = nGradientStopLocation;
         this.nGradientStopBright = nGradientStopBright;
         this.nGradientStopTranparency = nGradientStopTranparency;
     }
 
+    /**
+     * Returns the color in its unsigned form, so an opaque color is a positive number even if it
+     * was set from a negative int. Casting the result to int gives that int back.
+     */
     public long getnGradientStopColor() {
         return nGradientStopColor;
     }
 
+    /**
+     * Accepts a color either as an int, which Java widens to a long on the call, or as an unsigned
+     * 32-bit value. Both are stored as the same number:
+     * the int 0xFFFF0000 (-65536) and the long 0xFFFF0000L (4294901760) each read back as
+     * 4294901760.
+     * Values that cannot come from an int color are stored unchanged.
+     */
     public void setnGradientStopColor(long nGradientStopColor) {
-        this.nGradientStopColor = nGradientStopColor;
+        this.nGradientStopColor = undoSignExtension(nGradientStopColor);
     }
 
     public int getnGradientStopLocation() {
@@ -77,4 +95,18 @@
         this.nThemeColorIndex = nThemeColorIndex;
     }
 
+    /**
+     * Undoes the sign extension that Java applies when an int color with its top bit set is
+     * widened to a long.
+     * Only values from Integer.MIN_VALUE to -1 can be the result of widening a negative int, so
+     * only those are cut back to their low 32 bits. Every other value is returned as it is,
+     * including one that uses more than 32 bits.
+     */
+    private static long undoSignExtension(long nColor) {
+        if (nColor < 0 && nColor >= Integer.MIN_VALUE) {
+            return nColor & 0xFFFFFFFFL;
+        }
+        return nColor;
+    }
+
 }
